A reference field whose bookmark covers several footnotes shows only the first one's mark. If a sentence cites notes 3 and 4 and both sit inside the bookmark, the field reads "3" and the reader never learns of note 4. The result should show every mark in the bookmark, in order, as "3, 4", with \f styling covering the whole list and \p adding its position text once at the end. Footnotes with no stored text should be passed over, so the "Bookmark not defined" error remains only when none has any. Single-footnote bookmarks must read as they do now.

The field collects footnotes from the bookmark's nodes into a list, checks that the list is not empty, and then takes `footnotes.get(0)`. Everything after that concerns one footnote: one call to `getFootnoteText`, one `mark` run, one optional reference run. The rest of the list is dropped without any sign, so the result looks complete when it isn't.

The collection step already delivers what I need, so the cause is purely in how the list is consumed. I don't have to touch the lookup or the filter. What has to change is the part that turns footnotes into runs, and the range at the end, which assumes that the mark is a single run.

Take a bookmark holding two footnotes with stored texts "3" and "4", and no switches. Today `mark` is a run with "3", there is no reference run, and the range starts and ends on that run, so the field shows "3". With a loop over the list, the paragraph receives three runs, "3", ", " and "4", and the range goes from the first to the last. The field shows "3, 4".

I considered joining the texts into one string and keeping a single run. That would be shorter, but it breaks \f. The style identifier comes from `BorderWriter.styleIdFor` applied to the footnote's type, and a bookmark can probably hold notes of different types, with different styles. One run can carry only one style identifier, so each mark needs its own run. The code already builds a range across two runs when \p is present, so a range spanning several is a natural extension of what it does.

The separators need a decision too. If \f gives the marks a reference style and the comma between them stays plain, the list would look broken up, with raised numbers around full-size punctuation. I let each separator take the style of the footnote it follows. Marks and separators then go through the same small helper, which creates the run and applies the style only when `getInsertReferenceMark()` is true. Without \f neither gets a style identifier, exactly as the mark run gets none today.

Missing stored text is the case that needs most care. At present a null from `getFootnoteText` for the first footnote leaves `mark` null, and the field ends in "Error! Bookmark not defined." even if the next footnote has perfectly good text. With several footnotes in play I have three options: fail when any is missing, fail when the first is missing, or skip the missing ones.

Failing on any missing text would turn a field that works today into an error, namely one where the first footnote has text and a later one doesn't. Failing only on the first would keep an arbitrary rule that no longer has a reason. Skipping is the most useful: a first footnote without text followed by one with "4" gives the error now and gives "4" afterwards. If every footnote lacks text, no run is made, the first mark stays null, and the same error comes out through the same branch.

Skipping also affects the separator. Deciding by list position would leave a leading comma when the first footnote is skipped, or a double one when a middle footnote is. So I remember the last footnote that actually produced a mark and put a separator in only when there is one. It is written just before the next mark rather than after the current one, so a trailing comma can't arise either.

The \p switch stays a single addition. `BorderWriter.formatReference` takes the field and the bookmark, not a footnote, so its text describes the bookmark as a whole, and repeating it after every mark would be noise. If it returns "above" for the example, the present result is "3 above" and the new one is "3, 4 above". The condition about nested fields stays as it is, and the run still begins with a space.

The end of the range is the detail most easily missed. When there is no reference run, today's code sets `reference` to `mark` so that start and end coincide. If I let it fall back to the first mark now, the field would again show only "3" even though all the runs sit in the paragraph. The fallback has to be the last mark. With one footnote the first and last marks are the same run, so the range collapses just as it does now.

Every bookmark with exactly one footnote therefore keeps its result: same text, same style under \f, same optional reference run, same error when the text is missing. The getters for the name and the switches keep their meaning. I know that the field writer builds one "#" href from `getBookmarkName()` when `getInsertHyperlink()` is true. That still fits, because the whole list refers to one bookmark, though it is worth checking that the written link covers all the runs.

One thing I leave alone is stored text that is present but empty. Today it gives an empty run rather than an error, and a lone footnote like that will go on doing so. In a list it would leave a comma beside nothing. Treating empty as missing would change the single-footnote result, which nobody is asking for, so only null counts as missing.

A test should pin down the two-footnote result "3, 4", and the same with \p, checking that the position text appears once and last. With \f and two footnote types, each mark should carry the identifier for its own type and the separator that of the mark before it. Then come the gaps: text missing on the first, the middle and the last of three footnotes, with no stray comma in any of them, and missing on all, which must give the existing error. A single-footnote case with and without \p guards the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the result of a field that points at a bookmark. It resolves the name to the bookmark's
- * marker pair, takes the first footnote gathered from the bookmark's nodes and copies that
- * footnote's stored text into a new run. The \f switch styles the run by footnote type. The \p
- * switch appends a space and a formatted reference, but only when the field has no nested field. A
- * blank name, an unknown bookmark, no footnote or a footnote without text each yield an error
- * result.
+ * marker pair, takes every footnote gathered from the bookmark's nodes and copies each one's
+ * stored text into a run of its own, with a comma and a space between them. Footnotes without
+ * text are skipped. The \f switch styles each run by footnote type. The \p switch appends a space
+ * and a formatted reference once, after the last mark, but only when the field has no nested
+ * field. A blank name, an unknown bookmark, no footnote or no footnote with text each yield an
+ * error result.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -20,6 +21,9 @@
 	 */
 	private static final AttributeIndex SWITCHES = new AttributeIndex(
 			"\\f", "\\h", "\\p"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** Text placed between two marks when the bookmark holds several footnotes. */
+	private static final String MARK_SEPARATOR = ", "; //$NON-NLS-1$
 
 	@Override
 	final FieldResult createResult() throws Exception
@@ -40,54 +44,71 @@
 		if ((footnotes = NodeCollector.collect(bookmark.getNodes(), new int[] { 20 })).size() == 0)
 			return new ErrorResult(this, "Error! Bookmark not defined.");
 
-		// Only the first footnote inside the bookmark is referenced.
-		Footnote footnote = footnotes.get(0);
-		// The paragraph groups the mark run and the optional reference run so the range built
-		// below can span both.
+		// The paragraph groups the mark runs, their separators and the optional reference run so
+		// the range built below can span them all.
 		Paragraph paragraph = new Paragraph(getBegin().getDocumentNode());
-		FieldCode code = getDocumentContext().getFootnoteStore().getFootnoteText(footnote);
-		Run mark;
-		// A footnote with no stored text leaves mark null, which ends in the "Bookmark not
-		// defined" error below.
-		if (code == null)
-			mark = null;
-		else
+		Run firstMark = null;
+		Run lastMark = null;
+		Footnote previous = null;
+		// Footnotes with no stored text are skipped. If none has text, firstMark stays null, which
+		// ends in the "Bookmark not defined" error below.
+		for (Footnote footnote : footnotes)
 		{
-			mark = new Run(getBegin().getDocumentNode(), code.getText());
-			// With \f, the run's style comes from BorderWriter.styleIdFor for this footnote's
-			// type.
-			if (getInsertReferenceMark())
-			{
-				mark.getRunVisibility().setStyleIdentifier(BorderWriter.styleIdFor(footnote.getFootnoteType()));
-			}
+			FieldCode code = getDocumentContext().getFootnoteStore().getFootnoteText(footnote);
+			if (code == null)
+				continue;
+
+			// A separator is styled like the mark it follows.
+			if (previous != null)
+				paragraph.append(createMarkRun(MARK_SEPARATOR, previous));
+
+			lastMark = createMarkRun(code.getText(), footnote);
+			paragraph.append(lastMark);
+			if (firstMark == null)
+				firstMark = lastMark;
+			previous = footnote;
 		}
 
-		if (mark == null)
+		if (firstMark == null)
 		{
 			text = null;
 		}
 		else
 		{
-			paragraph.append(mark);
-			// With \p and no nested field, a second run holds a leading space followed by the
+			// With \p and no nested field, one closing run holds a leading space followed by the
 			// reference text that BorderWriter formats for this bookmark.
 			Run reference = getInsertRelativePosition() && !hasNestedField() ? new Run(getBegin().getDocumentNode(), new StringBuilder(" ").append(BorderWriter.formatReference(this,
 					bookmark)).toString()) : null;
 
-			// Without a reference run the range collapses onto the mark run, so its start and end
-			// are the same run.
+			// Without a reference run the range ends at the last mark, which is also the first one
+			// when only one footnote has text.
 			if (reference != null)
 				paragraph.append(reference);
 			else
-				reference = mark;
+				reference = lastMark;
 
-			text = new Range(mark, reference);
+			text = new Range(firstMark, reference);
 		}
 
 		if (text == null)
 			return new ErrorResult(this, "Error! Bookmark not defined.");
 
 		return new ValueResult(this, new TextSource(text));
+	}
+
+	/**
+	 * Creates the run for a mark or a separator. With \f, the run's style comes from
+	 * BorderWriter.styleIdFor for the given footnote's type.
+	 */
+	private Run createMarkRun(String text, Footnote footnote) throws Exception
+	{
+		Run run = new Run(getBegin().getDocumentNode(), text);
+		if (getInsertReferenceMark())
+		{
+			run.getRunVisibility().setStyleIdentifier(BorderWriter.styleIdFor(footnote.getFootnoteType()));
+		}
+
+		return run;
 	}
 
 	public String getBookmarkName() throws Exception
